On the material selection screen, pressing the keyboard's search key replaces the whole list, and every material the user has already ticked is lost without a word. Someone who ticks a few items and then looks up another name only finds out when they submit. Please have the screen warn the user before a search that would discard ticked materials. The warning should say how many are ticked and let them either carry on or stay with the current list and its ticks. When nothing is ticked, searching should work exactly as it does now, without an extra step.

The selection on this screen lives only in the beans that the adapter currently holds. The class comment says so outright: a new search replaces the beans, so earlier ticks do not survive it. The comment on `searchMaterials` confirms it from the other side, since on success the returned beans replace the adapter's data. So the loss is a direct result of how selection is stored, and it happens on every successful search.

What makes it unpleasant is how easily it is triggered. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` and calls `searchMaterials` straight away. Nothing in between looks at whether the user has ticked anything. Typing a second material name and pressing search is a natural thing to do on a selection screen, and it is precisely the gesture that throws the work away.

Take a list of three rows with rows 2 and 3 ticked. Under the present lines, pressing search starts the query at once, and when it succeeds the two ticked beans are gone. If the user then ticks one row of the new list and submits, the loop in `submitSelection` gathers one bean, and the caller receives one material instead of the three the user believes they picked. With the new lines the same key press opens a dialog saying that 2 materials are selected and that searching again will clear them. Only the positive button starts the query.

The more ambitious answer would be to carry ticks across searches, so that the user could collect materials from several queries. That needs a dependable way to recognise the same material in two different results. In the lines I work with, the beans are only asked for their `select` flag and their price list, and I have no confirmed identifier to match on. Guessing one would risk duplicate rows, or the same material submitted twice, which is worse than a lost tick. A warning needs no such assumption and stays correct whatever the server returns.

I put the question into a method of its own, `requestSearch`, and leave `searchMaterials` as the thing that actually queries. There is already a direct call to `searchMaterials` just above the place where the new method goes, and that call should keep loading without any question. If the check sat inside `searchMaterials`, the positive button would have to get around it as well, because the ticks are still there when the button is pressed. Keeping the two steps apart avoids a flag parameter.

The count has to agree with what submitting would send, otherwise the dialog could report a number the user cannot make sense of. `submitSelection` already has a loop that collects rows whose `getSelect()` is 1, so I move that loop into `getSelectedMaterials` and use it from both places. The order of the collected beans and the condition stay the same, so `submitSelection` still gets a fresh list in row order. The empty check with its toast and the price check that follow work on that list as before.

For the dialog I use the platform's `android.app.AlertDialog`. It does not depend on the activity having a particular support-library theme, which I would otherwise have to verify first. The texts are Chinese literals in the code, in keeping with the toasts in `submitSelection`. The negative button gets no listener, because closing the dialog is all it has to do, and dismissing it with the back key ends the same way.

If the user declines, the list and its ticks are left alone, and so is the text in the search box. I considered putting the previously searched text back, but the user typed the new name on purpose and may want to submit first or press search again. Leaving it in place costs nothing, since submitting reads the ticked beans and not the box. The box can therefore briefly show a name that does not match the list, which already happens whenever someone types without pressing search.

With nothing ticked, `getSelectedMaterials` returns an empty list, `requestSearch` calls `searchMaterials` immediately, and the behaviour is what users have today. That covers an empty adapter too, because the loop then has nothing to visit. Searching the same text again with ticks present does ask, and rightly so: that query brings fresh beans as well, so the ticks would be lost just the same.

The listener still returns true for the search action even when the dialog appears and the query has not started. The key press has been handled at that point, and returning false would hand it on to normal processing while a question is open. Other actions still return false. The comment above that condition says the search action runs a new query, which is no longer always true, so I reword it, and the class comment gains a mention of the question.

The result contract does not move. The activity still finishes with result code 100 and the same extras, which matters because `MaterialSendActivity` starts this screen for a result. Nothing about the query or its parameters changes either. The only thing a user notices is the question, and only when there is something to lose.

A test should pin down four cases. With no ticks, the search action issues a query and shows no dialog. With two ticks, it shows a dialog mentioning 2 and issues no query until the positive button is pressed. Declining leaves both flags at 1, and submitting afterwards returns those two beans in row order. Confirming issues exactly one query with the text in the box. Since `searchMaterials` goes through a static API call, checking this probably takes an instrumented test or a manual run on a device.

@@ -4,10 +4,13 @@
  * builds the list and runs the first search, and initListener wires the submit and cancel buttons
  * and the keyboard search action. Selection is not kept in the activity: each tap flips the select
  * flag on the row's bean, and submitSelection later reads those flags back out of the adapter. A
- * new search replaces the beans, so earlier ticks do not survive it.
+ * new search replaces the beans, so earlier ticks do not survive it; requestSearch therefore asks
+ * the user first whenever something is ticked.
  */
 package com.talnolio.mobile.android.ui.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -147,6 +150,30 @@
     }
 
     /**
+     * Handles a search asked for by the user. With nothing ticked the search runs at once;
+     * otherwise the user has to confirm first, because the new result discards the ticks.
+     */
+    private void requestSearch() {
+        int selectedCount = getSelectedMaterials().size();
+        if (selectedCount == 0) {
+            searchMaterials();
+            return;
+        }
+        // Declining only closes the dialog: the list, its ticks and the typed text stay as they
+        // are, so the user can submit first or press search again.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "种材料，重新搜索将清空已选材料，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMaterials();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the loading dialog, then queries by projectId and the current search text; on success
      * the returned beans replace the adapter's data.
      */
@@ -183,10 +210,11 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a new query and consumes the event; any
-                // other action returns false so normal handling continues.
+                // Only the keyboard's search action asks for a new query and consumes the event,
+                // even if the user still has to confirm it; any other action returns false so
+                // normal handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchMaterials();
+                    requestSearch();
                     return true;
                 }
                 return false;
@@ -201,14 +229,7 @@
 
     private void submitSelection(Object o) throws Exception {
         MaterialSendBean bean = new MaterialSendBean();
-        List<MaterialGetInfoBean> list = new ArrayList<>();
-        // Collects the ticked rows in list order; for example, with rows 2 and 3 of three ticked,
-        // the list holds two beans.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getSelect() == 1) {
-                list.add(adapter.getItem(i));
-            }
-        }
+        List<MaterialGetInfoBean> list = getSelectedMaterials();
         // With nothing ticked, a toast is shown and the screen stays open.
         if (list.size() == 0) {
             ToastUtils.show("请选择");
@@ -230,6 +251,20 @@
 
     }
 
+    /**
+     * Collects the ticked rows in list order; for example, with rows 2 and 3 of three ticked, the
+     * returned list holds two beans. It is a new list on every call and empty if nothing is ticked.
+     */
+    private List<MaterialGetInfoBean> getSelectedMaterials() {
+        List<MaterialGetInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getSelect() == 1) {
+                selected.add(adapter.getItem(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
